The World Seeker sword quietly counts its stored damage back down while it sits stowed, but nothing tells the player so. The tooltip shows only the flavour line, so there is no way to read how much of the sword is left, or how long it must stay out of hand before it is whole again, without guessing from the durability bar. The tooltip should show the remaining charge against the maximum and, when the sword is damaged, roughly how long a stowed sword needs to fully restore. The text should not depend on new translation entries.

Today the update hook runs only on the server side, where field_72995_K is false. It acts only when the holder is an EntityPlayer, when the holder's tick counter field_70173_aa is a multiple of 40, when the stack is not selected, when it is not the stack func_184592_cb returns, and when its damage is above zero. Each time those hold, it lowers the damage by exactly one. The tooltip hook adds one gold line from the translation key "text.quavenix.worldSeeker" and nothing else. So the regeneration rule lives in a bare 40 and a bare 1 inside a long condition, and none of it reaches the player.

What I want is one extra tooltip line with the current charge over the maximum. When the stack carries damage, the same line should end with a time estimate in minutes and seconds. I define charge as func_77612_l() minus func_77952_i(), clamped at zero. The maximum comes from func_77612_l(), which returns Config.worldSeekerMaxDamage, so the line follows whatever the config sets.

To compute a time I need the same interval and step size that the update hook uses. Two copies of "40" would drift apart the first time someone tunes the rate, so I pull them into RESTORE_INTERVAL_TICKS and RESTORE_AMOUNT and use them in both places. With the values at 40 and 1, the update behaviour is unchanged. The modulo still tests 40. The decrement still removes one. The damage > 0 guard stays where it is. I wrap the new value in Math.max(0, ...). With a step of one it can never matter because of the guard, but it keeps the zero floor true if the step size is ever raised. The comment above the condition changes to name the constant and the clamp.

The estimate deserves care, because the real timing is messy. The step fires only on ticks where the holder's counter is divisible by the interval. It never fires while the sword is selected or in the off hand. From the moment the player stows it, the first step comes somewhere within the next interval, and each later step comes exactly one interval after that. So a stowed sword with d points of damage needs at most ceil(d / RESTORE_AMOUNT) steps times RESTORE_INTERVAL_TICKS ticks. I treat that as an upper bound, round it up to whole seconds at 20 ticks per second, and document the helper as such. I do the multiplication in long so that an unusually large config maximum cannot overflow before the division.

I could instead estimate from the player's current tick counter and give an exact countdown. But the tooltip hook gets a player argument that may not be the holder, and the exact value stops being true as soon as the sword is selected again. An upper bound that holds while stowed is honest and needs no state.

For the text itself I avoid new translation keys. A missing key would show up raw in the tooltip, and the language files are not something this class owns. The line is therefore language-neutral: the charge, a slash, the maximum, and the time in parentheses as minutes:seconds with two-digit seconds, produced by String.format from the standard library. It uses ChatFormatting.GRAY for the numbers and DARK_GRAY for the time. Both are constants of the enum the file already concatenates with GOLD. The existing gold line stays first and keeps its text.

Now the edge cases. If the configured maximum is zero or below, the item does not track damage in any meaningful way, so I skip the line entirely rather than print "0 / 0". If the config maximum is lowered below a stack's stored damage, the charge clamps to zero instead of going negative. The time is still computed from the real damage, since that is what the update hook counts down from. A fully repaired stack shows only the charge, with no parenthesis.

Here is a worked example with a configured maximum of 100. A stack at damage 27 currently shows only the gold flavour line. Afterwards it also shows "73 / 100 (0:54)": 27 steps of 40 ticks is 1080 ticks, which is 54 seconds. A fresh stack at damage 0 shows "100 / 100". A stack at damage 200 after the maximum was cut to 150 shows "0 / 150 (6:40)": 200 steps of 40 ticks is 8000 ticks, which is 400 seconds. In both damaged cases the update hook still removes one point every 40 counter ticks while stowed, exactly as before.

The only visible difference for players is the extra tooltip line. I expose the charge and the seconds estimate as public instance methods, so a future overlay can reuse the same numbers instead of redoing the arithmetic. No existing signature, registry name, attribute value or enchantment listing changes, and nothing stored on the stack changes. The class header comment gets a sentence about the tooltip so it still describes the class accurately.

A test should pin down that getCharge returns max minus damage and clamps at zero. It should check that getSecondsUntilRestored returns 0 at damage 0, 2 at damage 1, and 54 at damage 27 with the current constants. It should confirm that the update hook still lowers damage by exactly one on a matching tick and never below zero. The minutes:seconds formatting should be checked at a boundary such as 60 seconds giving "1:00".

@@ -2,7 +2,8 @@
  * A sword that replaces its main-hand attribute entries with fixed values, lists itself already
  * enchanted, and counts its stored damage value back down over time. It follows the same pattern
  * as ItemWorldColonizer but has no block interaction. Its maximum comes from
- * Config.worldSeekerMaxDamage in both the constructor and func_77612_l.
+ * Config.worldSeekerMaxDamage in both the constructor and func_77612_l. Its tooltip shows the
+ * remaining charge and, when damaged, an upper bound on the time a stowed stack needs to restore.
  */
 package quavenix.items;
 
@@ -33,6 +34,14 @@
 
 public class ItemWorldSeeker extends ItemSword {
 
+  /** Holder ticks between two restoration steps while the sword is stowed. */
+  private static final int RESTORE_INTERVAL_TICKS = 40;
+
+  /** Damage points removed by each restoration step. */
+  private static final int RESTORE_AMOUNT = 1;
+
+  private static final int TICKS_PER_SECOND = 20;
+
   public ItemWorldSeeker(ToolMaterial material) {
     super(material);
     this.func_77656_e(Config.worldSeekerMaxDamage);
@@ -56,11 +65,11 @@
 
   @Override
   public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
-    // Runs only where field_72995_K is false, every 40 ticks of the holder's counter, while the
-    // stack is not selected and is not the stack func_184592_cb returns. The > 0 guard keeps the
-    // value from going below zero.
-    if (!worldIn.field_72995_K && entity instanceof EntityPlayer && entity.field_70173_aa % 40 == 0 && !isSelected && ((EntityPlayer) entity).func_184592_cb() != stack && stack.func_77952_i() > 0) {
-      stack.func_77964_b(stack.func_77952_i() - 1);
+    // Runs only where field_72995_K is false, every RESTORE_INTERVAL_TICKS ticks of the holder's
+    // counter, while the stack is not selected and is not the stack func_184592_cb returns. The
+    // > 0 guard and the clamp keep the value from going below zero.
+    if (!worldIn.field_72995_K && entity instanceof EntityPlayer && entity.field_70173_aa % RESTORE_INTERVAL_TICKS == 0 && !isSelected && ((EntityPlayer) entity).func_184592_cb() != stack && stack.func_77952_i() > 0) {
+      stack.func_77964_b(Math.max(0, stack.func_77952_i() - RESTORE_AMOUNT));
     }
   }
 
@@ -73,6 +82,28 @@
   public int func_77619_b() {
     // Constant 10, independent of the ToolMaterial passed in.
     return 10;
+  }
+
+  /**
+   * Remaining charge of the stack: the maximum minus the stored damage, never below zero.
+   */
+  public int getCharge(ItemStack stack) {
+    return Math.max(0, this.func_77612_l() - stack.func_77952_i());
+  }
+
+  /**
+   * Upper bound, in whole seconds, on the time a stowed stack needs to count its damage back to
+   * zero. The first step arrives within one interval and each further step one interval later,
+   * so while stowed the real wait is never longer than this.
+   */
+  public int getSecondsUntilRestored(ItemStack stack) {
+    int damage = stack.func_77952_i();
+    if (damage <= 0) {
+      return 0;
+    }
+    int steps = (damage + RESTORE_AMOUNT - 1) / RESTORE_AMOUNT;
+    long ticks = (long) steps * RESTORE_INTERVAL_TICKS;
+    return (int) ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
   }
 
   @SideOnly(Side.CLIENT)
@@ -95,5 +126,19 @@
   @Override
   public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
     tooltip.add(ChatFormatting.GOLD + I18n.func_135052_a("text.quavenix.worldSeeker", new Object[0]));
+    int max = this.func_77612_l();
+    if (max > 0) {
+      String line = ChatFormatting.GRAY + String.valueOf(this.getCharge(stack)) + " / " + max;
+      if (stack.func_77952_i() > 0) {
+        line += ChatFormatting.DARK_GRAY + " (" + formatDuration(this.getSecondsUntilRestored(stack)) + ")";
+      }
+      tooltip.add(line);
+    }
+  }
+
+  private static String formatDuration(int totalSeconds) {
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return String.format("%d:%02d", minutes, seconds);
   }
 }
